Scrolling the body-part symptom list builds a new row for every entry that comes into view. Only the header rows are ever reused, because entries report a view type that the list refuses to recycle. On a long list this means repeated layout inflation and view lookups during a scroll, which risks visible stutter.

Entry rows should be recycled just as headers are, which means they must report an ordinary view type instead of -1. Headers must stay pinned with their current type, and a reused row must look exactly as it does today, whichever kind it is.

The adapter serves two kinds of row from one list of items. An item whose getSymptomHumanData is null is a section header, and any other item is an entry whose name is shown. It declares two view types, but getItemViewType returns 1 for a header and -1 for an entry, so only one of the two declared types is ever really used.

The value -1 is not just another number here. It equals AdapterView.ITEM_VIEW_TYPE_IGNORE, and the platform's ListView only keeps scrapped views whose type is zero or greater. The comment in getItemViewType says the same thing: only header rows enter the recycle pool. Entries are by nature the bulk of such a list, so the rows that appear most often are exactly the ones that get no reuse.

The cost shows up in getView. When contentView is null it inflates item_disease_wiki, looks up catalog, title and item_spit, and stores the three views in a ViewHold. That branch is meant for the first screenful, but for entries it is the normal path. Every entry that scrolls in goes through inflation and three lookups, and every entry that scrolls out is discarded.

Take a list with a header at position 0 and entries from position 1 onwards. Today getItemViewType(0) gives 1 and getItemViewType(1) gives -1. When the entry at position 12 scrolls in after the one at position 1 has left, ListView has nothing pooled for it and passes null, so a whole row is inflated just to show one name. With entries reporting 0, ListView can pass the row that position 1 used, and the work for position 12 comes down to one setText.

The smallest answer would be to return 0 instead of -1 and leave the rest alone. It would work, because getView resets every visibility on each bind. But that reset exists only because one row shape is expected to serve both kinds. Once ListView keeps two separate pools, a pooled header only ever comes back as a header and a pooled entry as an entry, so repeating three setVisibility calls on each bind is leftover work that hides the real structure. I prefer to let the row kinds be distinct all the way through.

So I give the types names: 0 for an entry, 1 for a section header, and a count of 2. The header keeps 1 because isItemViewTypePinned compares against that value and there is no reason to move it. The numbers also have to satisfy ListView, which sizes its pools by getViewTypeCount and indexes them by type, so every recycled type must lie between 0 and the count minus one. Zero and one fit a count of two exactly.

Pinning depends on the same distinction, so I check it separately. isItemViewTypePinned(1) is true today and stays true, and isItemViewTypePinned(0) is false, just as it is false for -1 now. Entries therefore do not become sticky when their type changes.

The layout itself can stay shared. item_disease_wiki already contains both a catalog view and a title view, and a second layout file would reach beyond this adapter for little gain. Instead, each kind of row is configured once, when it is created. A header row shows catalog and hides title and item_spit, while an entry row does the opposite. These are the same visibilities that today's two branches set, so what the user sees for either kind is unchanged.

With the shape fixed at creation, binding only needs the one text view that the row displays. That argues for two small holders instead of the single ViewHold with three fields, two of which would be dead weight in any given row. The divider view needs no holder field at all, since nothing touches it after creation. The holder's class then also says which kind of row a view was built as.

That last point helps with one edge case. Today any row can be passed back for any item, because all visibilities are reset. If the new binding simply cast the tag, a view of the wrong kind would fail with a ClassCastException. ListView should not do that once the types are right, and the pinned header is probably only ever handed back for another header. Still, the Adapter contract asks getView to check that the view is of an appropriate type and allows it to create a new one if it is not. So I test the tag with instanceof and build a fresh row on a mismatch.

To make that concrete, suppose a header row showing "Head" is passed as contentView for an entry named "Dizziness". Under the present code the row is converted: catalog goes to GONE, title and item_spit become VISIBLE, and title reads "Dizziness". Under the new code the tag is a section holder, so a new entry row is built with those same visibilities and the same text. The returned view is a different object, but it displays the same thing. An entry row passed for an entry is returned as the same object.

The test for whether an item is a header appears twice today, once in getItemViewType and once in getView. With separate row kinds those two answers must never drift apart, since a disagreement would put rows into the wrong pool and defeat the reuse. I put the null check in one private method and ask it from both places. The class comment also needs to say that entries now have type 0 and that both kinds are recycled, and the comment that explains -1 has to go.

For callers the effect is narrow. The fragment that owns this list constructs the adapter from its activity and hands it an array through setSections, and none of that changes in form or meaning. The one difference that can be observed from outside is that getItemViewType returns 0 for an entry where it used to return -1. Any code that compares against -1 would have to follow; that is probably nobody, but it is worth a quick search.

A test should pin down the type of each kind, 1 for an item without symptom data and 0 for one with it, and that only type 1 is pinned. It should then bind an entry, pass the returned view back for a second entry, and assert that the same view object comes out with the second name, title and item_spit visible and catalog gone. The same round trip belongs to two headers with the visibilities reversed. A final case passes a header row for an entry and checks that a correct entry row is returned without an exception.

@@ -1,7 +1,8 @@
 /*
  * Same pinned-header list adapter as the wiki tab, but keyed on getSymptomHumanData. An item
- * without that data is a header, gets view type 1 and is pinned; an item with it is an entry whose
- * name is shown. setSections installs the array that getPositionForSection and
+ * without that data is a header, gets view type 1 and is pinned; an item with it is an entry, gets
+ * view type 0 and shows its name. Rows of both types are recycled, each with a holder of its own.
+ * setSections installs the array that getPositionForSection and
  * getSectionForPosition use to move between section indexes and list positions.
  */
 package com.android.medicine.activity.home.found.symptom;
@@ -18,6 +19,11 @@
 import com.qw.qzforsaler.R;
 
 public class AD_FG_Sympton_Human_Part extends AD_MedicineBase<BN_WikiItem> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
+
+    // ListView recycles a row only if its type lies between 0 and VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private SectionItem[] sections;
 
@@ -39,51 +45,38 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Entries report -1, which is AdapterView.ITEM_VIEW_TYPE_IGNORE, so only header rows enter
-        // the list's recycle pool.
-        return ts.get(position).getSymptomHumanData()==null ? 1 : -1;
+        // Headers and entries are pooled separately, so a recycled row comes back as the same kind.
+        return isSectionRow(ts.get(position)) ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == VIEW_TYPE_SECTION;
     }
 
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        ViewHold viewHold = null;
-        if (contentView == null) {
-            contentView = inflater.inflate(R.layout.item_disease_wiki, null);
-
-            viewHold = new ViewHold();
-            viewHold.tvSection = (TextView) contentView.findViewById(R.id.catalog);
-            viewHold.tvDisease = (TextView) contentView.findViewById(R.id.title);
-            viewHold.viewSpit = (View)contentView.findViewById(R.id.item_spit);
-            contentView.setTag(viewHold);
-        } else {
-            viewHold = (ViewHold) contentView.getTag();
-        }
-
         BN_WikiItem bnWikiItem = ts.get(position);
-        // Every visibility is reset on each bind, because a reused view may have shown a header or
-        // an entry.
-        if (bnWikiItem.getSymptomHumanData() == null) {// sections
-            viewHold.tvSection.setVisibility(View.VISIBLE);
-            viewHold.tvDisease.setVisibility(View.GONE);
-            viewHold.viewSpit.setVisibility(View.GONE);
-            viewHold.tvSection.setText(bnWikiItem.getSection());//分组标题
+        // Visibilities are fixed when a row is created, so a view that was built as the other kind
+        // is replaced instead of converted.
+        if (isSectionRow(bnWikiItem)) {// sections
+            if (contentView == null || !(contentView.getTag() instanceof SectionHold)) {
+                contentView = newSectionView();
+            }
+            SectionHold sectionHold = (SectionHold) contentView.getTag();
+            sectionHold.tvSection.setText(bnWikiItem.getSection());//分组标题
         } else {// items
-            viewHold.viewSpit.setVisibility(View.VISIBLE);
-            viewHold.tvDisease.setVisibility(View.VISIBLE);
-            viewHold.tvSection.setVisibility(View.GONE);
-
-            viewHold.tvDisease.setText(bnWikiItem.getSymptomHumanData().getName());//每组专题条目
+            if (contentView == null || !(contentView.getTag() instanceof EntryHold)) {
+                contentView = newEntryView();
+            }
+            EntryHold entryHold = (EntryHold) contentView.getTag();
+            entryHold.tvDisease.setText(bnWikiItem.getSymptomHumanData().getName());//每组专题条目
         }
 
         return contentView;
@@ -125,6 +118,39 @@
     }
 
 
+    private boolean isSectionRow(BN_WikiItem item) {
+        return item.getSymptomHumanData() == null;
+    }
+
+    /**
+     * Inflates the shared row layout as a header: only the section label is shown.
+     */
+    private View newSectionView() {
+        View row = inflater.inflate(R.layout.item_disease_wiki, null);
+        SectionHold sectionHold = new SectionHold();
+        sectionHold.tvSection = (TextView) row.findViewById(R.id.catalog);
+        sectionHold.tvSection.setVisibility(View.VISIBLE);
+        row.findViewById(R.id.title).setVisibility(View.GONE);
+        row.findViewById(R.id.item_spit).setVisibility(View.GONE);
+        row.setTag(sectionHold);
+        return row;
+    }
+
+    /**
+     * Inflates the shared row layout as an entry: the name and the item_spit view are shown.
+     */
+    private View newEntryView() {
+        View row = inflater.inflate(R.layout.item_disease_wiki, null);
+        EntryHold entryHold = new EntryHold();
+        entryHold.tvDisease = (TextView) row.findViewById(R.id.title);
+        entryHold.tvDisease.setVisibility(View.VISIBLE);
+        row.findViewById(R.id.item_spit).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.catalog).setVisibility(View.GONE);
+        row.setTag(entryHold);
+        return row;
+    }
+
+
     /**
      * Pairs a section label with the list position where its header sits; listPosition is what
      * getPositionForSection returns.
@@ -148,12 +174,17 @@
 
 
     /**
-     * Holds the looked-up child views on the row tag so that reuse avoids repeated lookups.
+     * Tag of a header row: keeps the looked-up label and marks the row as a header.
      */
-    static class ViewHold {
+    static class SectionHold {
         public TextView tvSection;
+    }
+
+    /**
+     * Tag of an entry row: keeps the looked-up name view and marks the row as an entry.
+     */
+    static class EntryHold {
         public TextView tvDisease;
-        public View viewSpit;
     }
 
 }
